Every mutator in the transactional attribute list repeats the same enter-write, try, delegate, finally exit-write block, ten times over. The rule that the write-section entry must stay outside the try, so that a deleted owner does not release the section twice, is explained once on `add` and silently copied everywhere else. A future mutator or a change to the locking protocol has to be repeated by hand in each place, and one slip leaks or double-releases the write section. The locking pattern should be stated once, with each mutator expressing only its delegation and keeping its current behaviour.

Today each overridden mutator, from `add(Object)` through `remove(int)`, has the same shape. It calls `enterWrite()`, opens a try, delegates one call to `m_list`, and calls `exitWrite()` in the finally. Only the delegated call differs between methods. The behaviour is correct. What is wrong is that the correctness is held together by ten copies of the same five lines.

The subtle part of the protocol is where `enterWrite()` sits. Inside `enterWrite()`, if the owning model object is deleted, the section is released before `DeletedObjectException` is thrown. That is why the call has to sit before the try and not inside it. If it sat inside, the finally would run `exitWrite()` a second time. The comment on `add(Object)` says this, but nothing ties the other nine methods to it. Someone adding a mutator, or moving a call "for tidiness", could put `enterWrite()` inside the try, and nothing would flag it.

I want the protocol written once. A private generic helper takes the mutation as a `java.util.function.Supplier<T>`, calls `enterWrite()`, then inside a try returns `mutation.get()`, and calls `exitWrite()` in the finally. Each mutator then becomes a one-line call that passes a lambda delegating to `m_list`. The comment about keeping `enterWrite` outside the try moves onto the helper, where it now describes the only place the rule matters. That needs `java.util.function.Supplier` imported next to `java.util.Collection`. It also assumes the build already targets a Java level with lambdas. That is probably so, given the other modern constructs in the file, but it has to be checked before this goes in.

The code itself suggests other ways to do this. One is to leave the pattern and only copy the explanatory comment to every method. That documents the duplication instead of removing it. Another is a small private interface with anonymous inner classes. That keeps the boilerplate per method at about the same size and gains nothing over `Supplier`. A third is to overload the helper with a `Runnable` variant for the two void mutators. That looks neat, but it invites overload-resolution questions when a lambda body is a method call. Instead, the void mutators `clear()` and `add(int, Object)` pass a block lambda that does the call and returns `null`, and they ignore the result. One helper and one rule is the point of the exercise, so I accept two slightly wordier lambdas.

The boolean mutators rely on boxing. For `add(Object)`, the lambda `() -> m_list.add(o)` makes the helper's type parameter `Boolean`, and the returned `Boolean` unboxes to the method's `boolean` return. The values are the same as before: if the wrapped list answers true, the caller still sees true. The value can never be null here, because it comes from a primitive boolean, so unboxing cannot throw. `set(int, Object)` and `remove(int)` return `Object`, so `T` becomes whatever the wrapped list's method returns, and the value is passed straight back.

Lambda capture needs the captured names to be effectively final. Every captured name is a method parameter that is never reassigned: `o`, `c`, `index`, `element`. `m_list` is a field read through `this`, so capturing it is fine.

The `@SuppressWarnings("unchecked")` annotations stay on the methods that carry them. Unchecked conversions in a lambda body are reported against the enclosing method, so the method-level suppression still covers them. Removing the annotations would change warnings, not behaviour, and that is not this task.

Take the deleted-owner case. A caller calls `add("x")` on a list whose owner has been deleted. Today `add` calls `enterWrite()`, which enters the section, sees `isDeleted()` true, calls `exitWrite()`, and throws `DeletedObjectException`. The try in `add` is never entered, so the section is entered once and released once. With the helper, `add` calls the helper, the helper calls `enterWrite()` before its own try, and the same thing happens. It is one enter, one exit, the same exception, and `m_list.add` is never reached.

Now take a delegate that throws. A caller calls `set(5, e)` on a list with three elements. Today `enterWrite()` succeeds, the wrapped list's `set` throws its out-of-range exception, and the finally releases the section. With the helper, `enterWrite()` succeeds inside the helper, `mutation.get()` runs the lambda, the wrapped list throws, and the helper's finally releases the section before the exception reaches the caller unchanged. The comment on `set` currently says the method's own finally block releases the section. It has to be reworded to say the helper releases it, or it becomes false.

The header comment at the top of the class describes each mutator as calling `enterWrite`, delegating and calling `exitWrite` in a finally block. After the change that is no longer literally true, so it needs rewording. Mutators now route their delegation through one helper that does the enter, try and finally. The closing note that only mutators are overridden and reads use inherited behaviour stays as it is, because that does not change.

The helper stays private. `TransactionSet` extends this class, and `TransactionInternal` builds either one through `createExternalList`. Neither needs to call the helper, and making it protected would widen the surface subclasses could depend on without a request for it. All public and overriding signatures stay exactly the same, so `new TransactionList(list)` and the subclass declaration compile and behave as they do now. If `TransactionSet` turns out to have its own copies of the pattern, that is a separate cleanup in that class.

Ordering and exceptions do not move. Entry happens before the delegate, release happens after it whether it returns or throws, and no exception is caught or wrapped. `Supplier.get()` declares no checked exceptions. The delegated list methods are standard collection mutators and probably declare none either, so no lambda needs to catch or rethrow anything. If one of them did declare a checked exception, the compiler would reject the lambda, so that assumption is checked for me.

A test should pin the behaviour that the refactor must not change. For every mutator, enter and exit on the internal must be called exactly once on success. They must also be called exactly once when the delegate throws, for example with an out-of-range index on `set`, `add(int, Object)` and `remove(int)`. For a deleted owner, each mutator must throw `DeletedObjectException` with exactly one enter and one exit and no call reaching the wrapped list. The return values of `add`, `remove`, `addAll`, `removeAll`, `retainAll`, `set` and `remove(int)` should be checked to match what the wrapped list returns.

In size, the change replaces about ten ten-line bodies with ten three-to-six-line bodies. It adds one helper of about a dozen lines with its comment, rewords two comments, and adds one import. Everything serves the single purpose of stating the write-section protocol once.

@@ -1,12 +1,14 @@
 /*
  * Wraps a model list so that each mutating call on an attribute value runs inside the owning
- * internal's write section. Each overridden mutator calls enterWrite, delegates to the wrapped
- * list, and calls exitWrite in a finally block, so the section is released even when the delegate
- * throws. Only mutators are overridden here; reads go straight to the inherited list behaviour.
+ * internal's write section. Each overridden mutator passes its delegation to the wrapped list to a
+ * single helper, which calls enterWrite, runs the delegation, and calls exitWrite in a finally
+ * block, so the section is released even when the delegate throws. Only mutators are overridden
+ * here; reads go straight to the inherited list behaviour.
  */
 package oracle.mof.model;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 /**
  * Represents the values of an attribute of a collection type
@@ -35,24 +37,15 @@
         m_list.getModelObject().getInternal().exitWrite();
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public boolean add(Object o) {
-        // enterWrite stays outside the try: when it throws it has already released the section
-        // itself, and exitWrite must not run a second time.
+    /**
+     * Runs the given mutation of the wrapped list inside the owning internal's write section and
+     * returns its result. enterWrite stays outside the try: when it throws it has already released
+     * the section itself, and exitWrite must not run a second time.
+     */
+    private <T> T inWrite(Supplier<T> mutation) {
         enterWrite();
         try {
-            return m_list.add(o);
-        } finally {
-            exitWrite();
-        }
-    }
-
-    @Override
-    public boolean remove(Object o) {
-        enterWrite();
-        try {
-            return m_list.remove(o);
+            return mutation.get();
         } finally {
             exitWrite();
         }
@@ -60,88 +53,65 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public boolean add(Object o) {
+        return inWrite(() -> m_list.add(o));
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        return inWrite(() -> m_list.remove(o));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean addAll(Collection<? extends Object> c) {
-        enterWrite();
-        try {
-            return m_list.addAll(c);
-        } finally {
-            exitWrite();
-        }
+        return inWrite(() -> m_list.addAll(c));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean addAll(int index, Collection<? extends Object> c) {
-        enterWrite();
-        try {
-            return m_list.addAll(index, c);
-        } finally {
-            exitWrite();
-        }
+        return inWrite(() -> m_list.addAll(index, c));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        enterWrite();
-        try {
-            return m_list.removeAll(c);
-        } finally {
-            exitWrite();
-        }
+        return inWrite(() -> m_list.removeAll(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        enterWrite();
-        try {
-            return m_list.retainAll(c);
-        } finally {
-            exitWrite();
-        }
+        return inWrite(() -> m_list.retainAll(c));
     }
 
     @Override
     public void clear() {
-        enterWrite();
-        try {
+        inWrite(() -> {
             m_list.clear();
-        } finally {
-            exitWrite();
-        }
+            return null;
+        });
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object set(int index, Object element) {
         // Index bounds are left to the wrapped list; an out-of-range index throws from there, and
-        // the finally block still releases the write section.
-        enterWrite();
-        try {
-            return m_list.set(index, element);
-        } finally {
-            exitWrite();
-        }
+        // inWrite still releases the write section.
+        return inWrite(() -> m_list.set(index, element));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void add(int index, Object element) {
-        enterWrite();
-        try {
+        inWrite(() -> {
             m_list.add(index, element);
-        } finally {
-            exitWrite();
-        }
+            return null;
+        });
     }
 
     @Override
     public Object remove(int index) {
-        enterWrite();
-        try {
-            return m_list.remove(index);
-        } finally {
-            exitWrite();
-        }
+        return inWrite(() -> m_list.remove(index));
     }
 
 }
